An upload cancelled while it is still waiting for a free thread is sent in full anyway, and onCancel arrives only after that. Cancelling a waiting upload should mean its request is never made, saving the user's data and freeing the thread for other work.

Today cancel only sets a flag for the id, and the worker first looks at that flag after request.execute has returned or thrown. For an upload that is already running, this is the documented behaviour. For one whose task has not yet been picked up, it is wasteful: the worker starts, posts onStart, performs the whole request and then throws the result away. The app hands this manager its network executor at startup, which probably serves other calls too, so waiting is a realistic state.

The flag is already registered before the task is queued, so the worker has everything it needs to decide early. I check it once, immediately before the request. Aborting a running request would be a larger step, because it needs a handle on the call inside UploadRequest, and I would have to check whether one can be had. Taking the task out of the executor is not an option either, since a plain Executor offers no removal.

I keep onStart ahead of the check. A listener that shows a progress view in onStart and hides it in onCancel then sees the same pair as before, only sooner. The early exit must also remove the map entry, otherwise the id would stay registered after its upload is over. A cancel that lands just after the check still works, because the existing check after the request picks it up. The comments on cancel need to tell the waiting case from the running one.

Take id "a", cancelled while queued. Under the present lines the listener gets onStart("a"), the file is transferred, and then onCancel("a") comes. Under the new lines it gets onStart("a") and onCancel("a") with request.execute never called. If "a" is cancelled halfway through the transfer, both give onStart, the rest of the transfer, then onCancel. A test with an executor that holds its tasks should pin down the first case, and also that an uncancelled upload still reaches onSuccess.

@@ -65,6 +65,13 @@
         cancelled.put(id, false);
         executor().execute(() -> {
             post(() -> listener.onStart(id));
+            // An upload cancelled while it waited in the queue sends no request. onStart still comes
+            // first, so the listener sees the same callbacks as for a cancel made during the request.
+            if (Boolean.TRUE.equals(cancelled.get(id))) {
+                cancelled.remove(id);
+                post(() -> listener.onCancel(id));
+                return;
+            }
             try {
                 UploadResponse response = request.execute(client(), progressListener);
                 // remove reads the flag and clears the entry in one step, so any later cancel for
@@ -88,11 +95,13 @@
     }
 
     /**
-     * 取消：进行中的上传结束时以 onCancel 回调，不再回调结果
+     * 取消：以 onCancel 回调，不再回调结果。
+     * 排队中的上传不再发送请求；进行中的上传不会中断，结束时才回调
      */
     public void cancel(String id) {
-        // Unknown or finished ids are ignored. Cancelling does not stop the running request; it
-        // only decides which callback is delivered once the request ends.
+        // Unknown or finished ids are ignored. The worker reads the flag just before it sends the
+        // request and again once the request ends. Cancelling does not stop a running request; it
+        // then only decides which callback is delivered at the end.
         if (cancelled.containsKey(id)) {
             cancelled.put(id, true);
         }
